When a user has no ads, the profile ad listing shows a blank area once loading is over. Nothing tells the user whether the profile really has no ads or the screen has failed, and a screen using the listing has no way to put its own message there.

Let a screen optionally supply content for an empty listing, centred in the list area. It must not appear while ads are still loading, pull-to-refresh must keep working over it, and the footer must stay below it. Screens that supply nothing should behave as they do today.

`ProfileAdListing` builds its list only from `itemsIndexed(listing)`. When `listing` has no elements, that call contributes no items, so the `LazyColumn` has nothing to draw except its 16 dp content padding. The parameters offer a `footer` slot, but that is drawn outside the scrolling list. A screen that wants to say "you have no ads yet" therefore has to squeeze the message into the footer or replace the whole listing from outside, and replacing it would also lose the `SwipeRefresh` wrapper.

The natural remedy is another composable slot, in the same spirit as `footer`. I prefer a slot to a text parameter because this function has no strings of its own, and the right wording probably differs between the owner's profile and somebody else's. A slot also lets the screen use its own typography and perhaps a button, without bringing a text component into this file.

The slot, `emptyContent`, is nullable and defaults to null, whereas `footer` defaults to an empty lambda. The difference matters because I want to put the content inside the list as an item. With an empty lambda as the default, every existing screen with no ads would gain an invisible item that fills the viewport, and anything reading `scrollState` would see one item where it sees none now. With null, no item is registered and the list is built exactly as before.

The parameter's position needs some care. `footer` is the last parameter, so a caller can pass it as a trailing lambda. If `emptyContent` came after it, such a lambda would silently bind to the new slot and the footer would disappear. I therefore place `emptyContent` between `modifier` and `footer`. The cost is that a caller passing `footer` by position inside the parentheses would now fill the wrong slot. With this many parameters that is improbable, but the call sites still have to be checked for it.

Next is the question of when the listing counts as empty. An empty `listing` alone is not enough, because on a first load the list is empty simply because nothing has arrived. The condition is `listing.isEmpty() && !isLoading`. Take an empty `listing` with `isLoading` true: the present code shows only the refresh indicator, and the new code does the same, even when `emptyContent` is supplied. When `isLoading` becomes false and `listing` is still empty, the present code leaves the area blank, while the new code registers one item holding the supplied content. With ten rows the condition is false whatever `isLoading` is, so only the rows are registered.

One consequence is that the content goes away while an empty profile is being refreshed and comes back if the result is still empty. I think that is right, because during the refresh the claim that there are no ads is being checked again. A related case is a screen that composes the listing before it sets `isLoading` to true: it would briefly show the empty content. This function cannot tell that state from a finished load, so the KDoc for `isLoading` states what the flag now controls, and the screen has to start in the loading state.

I considered drawing the content in place of the `LazyColumn`, with an if/else around the list. That would be simple, but `SwipeRefresh` relies on nested scrolling from a scrollable child, so a plain `Box` there would leave the user unable to pull to refresh, exactly when they are most likely to try. Keeping the content as an item of the same `LazyColumn` preserves the gesture and the same `scrollState`, and the footer still sits below the list without special handling.

For the item to look right it has to fill the list area, and `fillParentMaxSize()` gives it that size. A `Box` with `Alignment.Center` then centres the content. The limit of this approach is that the item is never taller than the list area, so content higher than that would not become scrollable. For a short message that is acceptable, and the KDoc of the helper says so.

I also give the item its own key. The rows use the default keys, which are based on position, so without an explicit key the empty item and the first row would share the identity of position 0 when ads arrive. A private string constant avoids that, and a string can be saved with the list state. Pagination is unaffected, since `onLoadNext` is called from within the rows and the empty item never calls it.

A Compose test should pin down four cases with a tagged `emptyContent`: it is displayed for an empty listing that is not loading; it is absent for an empty listing that is loading; it is absent when there is at least one row; and the footer is displayed together with it. A further test should swipe down on the empty content and assert that `onRefresh` is called. With `emptyContent` left out, `scrollState.layoutInfo.totalItemsCount` should remain 0 for an empty listing, which protects the screens that do not use the option.

@@ -1,10 +1,12 @@
 package fr.ixvator.features.zalrevik.views.listing
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -24,13 +26,25 @@
 const val NEXT_PAGE_LOADING_OFFSET = 5
 
 /**
+ * Key of the item shown for an empty listing. It keeps that item distinct from the first ad row,
+ * which uses the default key based on its position.
+ */
+private const val EMPTY_CONTENT_KEY = "profile_ad_listing_empty_content"
+
+/**
  * This subcomposable functions contains styles for user ads listing.
  * This listing uses `ProfileAdViewRow` into lazy column to display ads rows.
  *
  * @param scrollState The state of the list.
  * @param listing The list of ads to display.
+ * @param isLoading Whether ads are being loaded. Shows the refresh indicator and keeps
+ * [emptyContent] hidden, so it should already be true when the first load is pending.
  * @param onItemClick Called when the item is being clicked.
  * @param onLoadNext Triggered when the list require next rows of ads. Should load the next data.
+ * @param onRefresh Called when the user pulls to refresh, also from above [emptyContent].
+ * @param emptyContent Displayed in the center of the list area when loading is over and there is
+ * no ad to display. When null, the list area of an empty listing stays blank.
+ * @param footer Displayed below the list area, whether the listing is empty or not.
  */
 @Composable
 internal fun ProfileAdListing(
@@ -42,8 +56,13 @@
     onRefresh: () -> Unit,
     onSaveAdClick: (String, Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    // Kept before footer, so that a trailing lambda is still the footer.
+    emptyContent: (@Composable () -> Unit)? = null,
     footer: @Composable () -> Unit = { }
 ) {
+    // While ads are loading, an empty listing does not tell yet that there is no ad.
+    val isKnownEmpty = listing.isEmpty() && !isLoading
+
     // The indicator shows whenever isLoading is true, including pagination loads, not only
     // pull-to-refresh.
     SwipeRefresh(rememberSwipeRefreshState(isLoading = isLoading),
@@ -67,6 +86,11 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
+                // Part of the list rather than a replacement for it, because SwipeRefresh needs a
+                // scrollable child to detect the pull.
+                if (emptyContent != null && isKnownEmpty) {
+                    emptyContentItem(emptyContent)
+                }
                 itemsIndexed(listing) { index: Int, rowModel ->
                     val position = index * 2
                     // Trips once index * 2 passes listing.size - 5. Example: 10 rows gives a
@@ -87,3 +111,20 @@
         }
     }
 }
+
+/**
+ * Adds a single item which fills the list area and displays the given content in its center.
+ * The item is never taller than the list area, so the content should be short enough to fit in it.
+ *
+ * @param content The content to display.
+ */
+private fun LazyListScope.emptyContentItem(content: @Composable () -> Unit) {
+    item(key = EMPTY_CONTENT_KEY) {
+        Box(
+            modifier = Modifier.fillParentMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
